Reaction identifiers currently treat two reactions as different whenever their names differ in whitespace at all. A trailing space, a leading tab, or a doubled space inside a name is enough to keep two otherwise identical reactions apart. This breaks matching of reactions between models whose names were typed or pasted slightly differently.

Callers should be able to ask for whitespace-tolerant matching. In that mode, names are compared after removing surrounding whitespace and collapsing inner runs of whitespace. The option works alongside the existing case flag. Existing constructors must keep their exact-match behaviour, so current callers see no difference.

Today a ReactionIdentifier depends on three things: the reaction name from ps.getName(), the compareType number, and the caseSensitive flag. equals requires both settings to match exactly. It then compares the names through the private isSame helper, which uses either String.equals or equalsIgnoreCase. hashCode mirrors this: it hashes the raw name, lower-casing it first when caseSensitive is false, and then mixes in compareType and the case flag. Whitespace is never touched anywhere, so "re1 " and "re1" differ, and so do "glucose  transport" and "glucose transport".

The class exists to decide when two reactions count as the same. Reaction names in models are often edited by hand, and stray whitespace is the most common noise after letter case. The case flag already shows the intended shape: an opt-in relaxation of name matching, fixed per identifier and taken into account by equals, hashCode and, through equals, by the comparator from createComparator. Whitespace tolerance fits the same pattern, so I add it as a second boolean next to caseSensitive, named ignoreWhitespace.

One alternative would be to encode the option as a new bit in compareType. The header comment says plainly that this class compares compareType only as a whole number and never reads its bits. I do not know which bit values SpeciesCompareType already uses beyond TYPE_SPECIES_NAME and TYPE_COMPARTMENT. Reusing compareType would also mean the class starts reading its bits, which goes against its stated design. A separate flag keeps compareType as it is and follows the caseSensitive precedent. I also reject trimming the name inside getSpeciesName: that getter should still report the reaction's actual name, and only comparison should be relaxed.

Construction works like this. The existing three-argument constructor delegates to a new four-argument one, passing false for ignoreWhitespace. The single-argument constructor still calls the three-argument one with name plus compartment and case-sensitive matching, so it too ends up exact on whitespace. I extend its comment to say so. An isIgnoreWhitespace getter sits next to isCaseSensitive so callers can inspect the setting the same way.

Normalisation lives in one private method, normalizeName. It returns the name unchanged when the name is null or the flag is off. Otherwise it returns name.trim().replaceAll("\\s+", " "). trim strips leading and trailing characters up to and including the space character. The regex collapses inner runs of space, tab, newline, vertical tab, form feed and carriage return into one space. equals and hashCode both go through this one method, so they cannot drift apart, and that matters for the hash contract.

In equals I add a check that ignoreWhitespace matches, placed next to the caseSensitive check. This keeps the existing rule that an identifier only equals another built with the same settings. Without that check, a tolerant and an exact identifier could compare equal while their hash codes differ. The name comparison then passes normalizeName(getSpeciesName()) and target.normalizeName(target.getSpeciesName()) to isSame. Because the flags must already agree at that point, both sides are normalised the same way. The comment above these checks says "Both settings"; it now has to describe three settings, so I rewrite it.

In hashCode the name is normalised before the case handling, so lower-casing applies to the normalised string. The flag is then mixed in after the case flag. This changes the numeric hash of every identifier, including those with the flag off, because there is one more multiply-and-add step. That is harmless: hash values of these keys are only meaningful within a run, and equality is untouched for existing callers. The comment describing what is mixed in has to mention both flags, and the comment above the name hash has to mention normalisation.

Two examples make the behaviour concrete. Take names "re1 " and "re1", compareType 3, caseSensitive true. Today equals compares "re1 ".equals("re1") and returns false, and the hash codes differ. With the new four-argument constructor and ignoreWhitespace true, both names normalise to "re1", equals returns true, and both hash the same. Built through the old constructors, they stay unequal exactly as now. Now take "Glucose\ttransport " and "glucose transport" with caseSensitive false and ignoreWhitespace true. Both normalise to a form that equalsIgnoreCase accepts, and both lower-case to "glucose transport" in hashCode, so they match in a HashSet and the comparator returns 0.

Edge cases. A null name stays null, so the existing rule that two nulls are equal and a single null never matches is unchanged. A name made only of whitespace normalises to the empty string, so it matches "" when the flag is on. That seems right for a tolerant mode. A non-breaking space is neither trimmed by trim nor matched by \s in Java's default regex, so it still counts as a real character. I accept that limit rather than widen the pattern to Unicode classes. The replaceAll call compiles its pattern on every call, but names are short and this is comparison code, not a hot loop. I keep it simple rather than adding a static Pattern.

The header comment at the top of the file lists what equality depends on, so it must also name the whitespace flag. It should say that the default is exact matching, and keep the remark that compareType is used only as a whole number.

A test should check several things. Identifiers built through the existing constructors still treat "re1 " and "re1" as different. With ignoreWhitespace true, leading, trailing and repeated inner whitespace is ignored, both in equals and in hashCode equality. The option combines correctly with caseSensitive false. Two identifiers that differ only in the whitespace flag are never equal, in either direction. Null names keep their current behaviour. getSpeciesName still returns the untouched name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PluginReaction as a key whose equality depends on the reaction name, the compareType
- * value and the case flag. Unlike SpeciesIdentifier, this class compares compareType only as a
- * whole number and never uses its bits to pull in extra fields.
+ * value, the case flag and the whitespace flag. Unlike SpeciesIdentifier, this class compares
+ * compareType only as a whole number and never uses its bits to pull in extra fields.
+ * When the whitespace flag is set, names are compared after trimming and collapsing inner runs
+ * of whitespace to a single space; by default whitespace must match exactly.
  */
 package jp.garsaza.utils.cd.identifier;
 
@@ -17,16 +19,24 @@
   private PluginReaction ps;
   private int compareType;
   private boolean caseSensitive;
+  private boolean ignoreWhitespace;
 
   public ReactionIdentifier(PluginReaction ps) {
-    // Defaults to the name plus compartment bits (value 3), with case-sensitive matching.
+    // Defaults to the name plus compartment bits (value 3), with case-sensitive matching and
+    // exact whitespace.
     this(ps, SpeciesCompareType.TYPE_SPECIES_NAME | SpeciesCompareType.TYPE_COMPARTMENT, true);
   }
 
   public ReactionIdentifier(PluginReaction ps, int compareType, boolean caseSensitive) {
+    this(ps, compareType, caseSensitive, false);
+  }
+
+  public ReactionIdentifier(PluginReaction ps, int compareType, boolean caseSensitive,
+      boolean ignoreWhitespace) {
     this.ps = ps;
     this.compareType = compareType;
     this.caseSensitive = caseSensitive;
+    this.ignoreWhitespace = ignoreWhitespace;
   }
 
   public String getSpeciesName() {
@@ -39,6 +49,10 @@
 
   public boolean isCaseSensitive() {
     return caseSensitive;
+  }
+
+  public boolean isIgnoreWhitespace() {
+    return ignoreWhitespace;
   }
 
   public static Comparator<ReactionIdentifier> createComparator(final boolean isCaseSensitive) {
@@ -65,13 +79,15 @@
     ReactionIdentifier target = (ReactionIdentifier)obj;
     boolean isSame = true;
 
-    // Both settings must match exactly, so a case-sensitive and a case-insensitive identifier for
-    // the same name are never equal.
+    // All three settings must match exactly, so a case-sensitive and a case-insensitive identifier
+    // for the same name are never equal, and neither are a whitespace-ignoring and an exact one.
     isSame = isSame && (caseSensitive == target.caseSensitive);
+    isSame = isSame && (ignoreWhitespace == target.ignoreWhitespace);
     isSame = isSame && (compareType == target.compareType);
 
     //この属性は必ず保持する
-    isSame = isSame && isSame(getSpeciesName(), target.getSpeciesName(), caseSensitive );
+    isSame = isSame && isSame(normalizeName(getSpeciesName()),
+        target.normalizeName(target.getSpeciesName()), caseSensitive );
 
     return isSame;
   }
@@ -81,14 +97,16 @@
     final int m = 31;
     int result = 1;
 
-    // Lower-cases the name when caseSensitive is false, so names differing only in case hash
-    // alike, as in SpeciesIdentifier.
-    result = result * m + (ps.getName() == null ? 0
-        : caseSensitive ? ps.getName().hashCode() : ps.getName().toLowerCase().hashCode());
-    // compareType and the case flag are mixed into the hash because equals requires both of them
+    // Normalises whitespace first when ignoreWhitespace is set, then lower-cases the name when
+    // caseSensitive is false, so names that equals treats as the same hash alike.
+    String name = normalizeName(ps.getName());
+    result = result * m + (name == null ? 0
+        : caseSensitive ? name.hashCode() : name.toLowerCase().hashCode());
+    // compareType and both flags are mixed into the hash because equals requires all of them
     // to match.
     result = result * m + compareType;
     result = result * m + (caseSensitive ? 1 : 0);
+    result = result * m + (ignoreWhitespace ? 1 : 0);
 
     return result;
   }
@@ -98,4 +116,11 @@
     if ( s1 == null || s2 == null ) return s1 == s2;
     return caseSensitive ? s1.equals(s2) : s1.equalsIgnoreCase(s2);
   }
+
+  private String normalizeName(String name) {
+    // With ignoreWhitespace set, strips surrounding whitespace and collapses inner runs to one
+    // space; otherwise, and for a null name, the name is returned as it is.
+    if ( name == null || !ignoreWhitespace ) return name;
+    return name.trim().replaceAll("\\s+", " ");
+  }
 }
